The start run only reports the activity that ends up in front. Every activity it passes through on the way, such as the launcher screen that hands off to the next one, is followed silently, so what those screens show and the order they came in are lost. I want each screen on the way reported in order, with its texts and its own saved picture. The final screen should still go to target/start-screen.png, and the run should end with the path taken. A screen that was never laid out should be reported as not saved instead of crashing the run.

Today `start()` builds `MainActivity`, then loops while `shadowOf(front).peekNextStartedActivity()` is not null, replacing `front` with `AccountTest.next(front)` each time. Only after the loop does it print "Activity in front: …", walk the decor view with `printTexts` and draw it into a bitmap for target/start-screen.png. Each intermediate activity is overwritten in the loop and never looked at. The README describes this run as "the app's start", yet it shows only where the start ends, not how it gets there. If the launcher shows something before it forwards, such as a splash, a notice or a half-filled form, that never appears in the output.

The drawing code also sits inline in `start()`. It sizes the bitmap from `screen.getWidth()` and `screen.getHeight()` with no check. `Bitmap.createBitmap` rejects a zero width or height, so a screen that was never laid out ends the run with an exception. Once more than one screen is drawn, that risk grows, because an activity that forwards at once may never get a real layout.

I will move the drawing into a small `save(View, File)` helper. It refuses a zero-sized view with a one-line message naming the file it would have written, and otherwise draws and compresses exactly as today, printing the same "Screen saved as … (w x h)" line. The loop then reports each activity before it moves on. It prints "Activity on the way (n): " with the class name, prints the texts of its decor view and saves it as target/start-screen-n.png, where n counts from 1. A `StringBuilder` collects the simple class names joined by " -> ", and the run ends by printing "Start path: " followed by that chain. The final screen keeps its "Activity in front:" line and its target/start-screen.png file, so anything the README says about that output stays true.

I considered collecting the activities into a list and reporting them all after the loop. By then the earlier activities have probably been finished or replaced by `AccountTest.next`, and their windows may no longer be worth drawing. Reporting each one while it is still `front` captures it as it stood when it started the next. I deliberately do not call `await(() -> true)` before those intermediate reports. Draining the main looper there could start yet another activity or change what `peekNextStartedActivity` returns, and so alter the path being recorded. The final screen keeps its existing `await` before it is reported.

Two cases show the difference. If `MainActivity` starts nothing, the loop body never runs and the output matches today's: the front activity, its texts and the saved start-screen.png. It then adds "Start path: MainActivity", and no numbered files are written. If `MainActivity` starts one other activity, today only that second activity is printed and saved. Now the run first prints "Activity on the way (1): …MainActivity" with its texts and writes target/start-screen-1.png. Then it reports the second activity as in front, writes start-screen.png and prints "Start path: MainActivity -> " plus the second activity's simple name.

One behaviour a user will notice is that a zero-sized final screen now prints "Screen not saved as target/start-screen.png: it has no size" instead of failing with an exception from `createBitmap`. That is better for a diagnostic runner, but it means an unlaid-out front screen no longer turns the run red, so the message is worth watching for. The numbered files are never deleted, so an older run with a longer path can leave stale start-screen-3.png files behind. The path line and the step numbers make clear which files belong to the current run.

The class Javadoc describes the output, so it has to say that each activity on the way is printed and saved under a numbered name and that the path is printed at the end. The sentence about its name keeping it out of the suite stays. Since this class is not a test, nothing asserts on it. A check by hand is to run it once and confirm that the numbered pictures match the "on the way" lines, and that start-screen.png still shows the front activity.

@@ -23,8 +23,10 @@
 /**
  * The app's start (README): with the server stand-in running and the server-address setting pointing
  * at it (AppTestBase), launches the launcher activity as Android does on a first start, follows the
- * activities it starts, prints the one in front and the texts on its screen, and saves the screen as
- * target/start-screen.png. Not a test: its name keeps it out of the suite.
+ * activities it starts, prints each one on the way with the texts on its screen and saves that screen as
+ * target/start-screen-1.png, target/start-screen-2.png and so on, then prints the one in front and the
+ * texts on its screen, saves the screen as target/start-screen.png and prints the path of activities
+ * taken. A screen without a size is reported as not saved. Not a test: its name keeps it out of the suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -32,16 +34,32 @@
     @Test
     public void start() throws IOException {
         Activity front = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StringBuilder path = new StringBuilder(front.getClass().getSimpleName());
+        int step = 1;
         while (shadowOf(front).peekNextStartedActivity() != null) {
+            System.out.println("Activity on the way (" + step + "): " + front.getClass().getName());
+            View passing = front.getWindow().getDecorView();
+            printTexts(passing);
+            save(passing, new File("target/start-screen-" + step + ".png"));
+            step++;
             front = AccountTest.next(front);
+            path.append(" -> ").append(front.getClass().getSimpleName());
         }
         await(() -> true); // runs what the screen has queued on the main thread
         System.out.println("Activity in front: " + front.getClass().getName());
         View screen = front.getWindow().getDecorView();
         printTexts(screen);
+        save(screen, new File("target/start-screen.png"));
+        System.out.println("Start path: " + path);
+    }
+
+    private static void save(View screen, File png) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Screen not saved as " + png.getPath() + ": it has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
